readScrValue accepts any nine bytes whose fixed marker bits match, even when the other fields hold numbers that no pack header can carry. A clock extension of 300 or more, or a mux rate of zero, still produces a timing value, so stray payload bytes that happen to fit the marker pattern can be taken for a real start or end time. Such headers should give the same no-value result as a header with wrong marker bits. Headers with possible field values must keep returning exactly the 33-bit value they return today.

readScrValue decides whether nine bytes are a pack header by one condition, the test on bytes 0, 2, 4, 5 and 8. If that passes, the 33-bit value is assembled and returned. The condition looks only at fixed bits: the top two bits and bit 2 of byte 0, bit 2 of bytes 2 and 4, bit 0 of byte 5 and the two low bits of byte 8. That makes eight bits in all, so random bytes satisfy it about once in 256 tries.

Two fields in the same nine bytes are never looked at. The clock extension is nine bits wide, split between the two low bits of byte 4 and the seven upper bits of byte 5. It counts the 27 MHz steps inside one tick of the 90 kHz value, so it runs from 0 to 299, although nine bits can hold up to 511. The mux rate is 22 bits wide, filling bytes 6 and 7 and the six upper bits of byte 8, and the MPEG-2 systems standard forbids zero there. A header that breaks either rule is not a valid header, yet today it gives a time.

That matters because the class comment says the start, end and current times all begin at the same constant that readScrValue returns when it cannot read a value. The constant is therefore the way to say that nothing usable was found. Code that looks for a header probably moves on to another candidate when it gets the constant, and probably stores anything else as a time. A false match is then worse than a miss, since one wrong start or end time would spoil whatever is worked out from the pair. I still have to check the callers for that, but returning the existing constant is a result they already need to handle.

Two inputs make the gap concrete. Take the bytes 0x44, 0x00, 0x04, 0x00, 0x0F, 0xFF, 0x01, 0x89, 0xC3. Every marker test passes, and byte 4 contributes (0x0F & 248) >> 3, so the present code returns 1. The extension is 3 << 7 plus 127, which is 511 and impossible. With the new check the result is -9223372036854775807L. Now take 0x44, 0x00, 0x04, 0x00, 0x04, 0x01, 0x00, 0x00, 0x03, which is little more than the marker bits themselves. The present code returns 0, which looks like a perfectly good start time. The mux rate is zero, so the new check turns this one into the constant as well.

A valid header has to come through untouched. With 0x44, 0x00, 0x04, 0x00, 0x0C, 0x01, 0x01, 0x89, 0xC3 the extension is 0 and the mux rate is 16384 + 8768 + 48, or 25200. Both are fine, so the method goes on to the same assembly expression and returns 1, just as it does now. I leave that expression alone: the extension only decides whether the header is believed, and it is not mixed into the result. Adding it would change the unit of the returned value, and callers probably convert that value on the assumption that it is the plain 33-bit one.

I put the check inside readScrValue, right after the marker test, and not in whatever calls it. The method is the one place that holds the nine bytes and already owns the question of whether they form a header. A caller gets only a long, and by then the extension and mux rate are gone. Returning a richer result would let callers judge for themselves, but it would change a public static method for a decision that has one right answer.

I also considered folding the two tests into the existing condition. It is already a long chain of masks compared with fixed patterns, while these are range tests on numbers spread over several bytes. Two small private methods that extract the fields, plus one that judges them, keep the bit layout next to a comment describing it. The limit of 300 gets a name because it is a property of the clock and would be a puzzle as a bare number among the masks.

Sign extension needs care, since Java bytes are signed. Each byte is masked before it is shifted, with 255 for the full bytes, 254 for byte 5 and 252 for byte 8, so 0x89 counts as 137 and not as a negative number. The largest mux rate fits in 22 bits, so int is enough for both fields.

The cost is that a stream from a careless muxer, one that writes a zero mux rate or a runaway extension in every header, no longer yields times through this method. I accept that, because such a header cannot be told apart from stray payload. The comments should state the stricter rule, so the class comment has to mention the field check alongside the marker bits.

Tests should pin the edges of the extension. With bytes 4 and 5 set to 0x0E and 0x57 it is 299 and the value 1 must still come back; with 0x0E and 0x59 it is 300 and the constant must come back. For the mux rate, a last byte of 0x07 after two zero bytes gives 1 and is accepted, while 0x03 gives zero and is rejected. The all-marker example above and the 25200 one are worth keeping as plain cases, along with one header whose marker bits are wrong.

@@ -2,12 +2,17 @@
  * Holds state for reading timing values from a byte stream. That state is a clock, a reusable fm3
  * buffer, and start, end and current times, each starting at the constant that readScrValue
  * returns when it cannot read a value. readScrValue peeks at a 9-byte header, checks its fixed
- * marker bits, and assembles a 33-bit value from scattered fields. finishReading resets the buffer
- * to empty bytes, flags silenceQueued and calls input.w.
+ * marker bits and that its clock extension and mux rate hold possible numbers, and assembles a
+ * 33-bit value from scattered fields. finishReading resets the buffer to empty bytes, flags
+ * silenceQueued and calls input.w.
  */
 package unnamed;
 
 public final class PacketReader {
+    // Number of 27 MHz steps in one tick of the 90 kHz value. The clock extension of a pack header
+    // counts these steps, so the largest extension a header can carry is 299.
+    private static final int SCR_EXTENSION_STEPS = 300;
+
     public final u85 clock;
 
     public final int type;
@@ -53,6 +58,10 @@
         return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
     }
 
+    // Returns the 33-bit value of the pack header at the current position, or the no-value constant
+    // if the bytes there cannot be such a header. That is the case when too few bytes are left, when
+    // a marker bit is wrong, or when the clock extension or the mux rate is out of range. The
+    // extension and the mux rate only serve as checks and are not part of the returned value.
     public static long readScrValue(fm3 input) {
         int position = input.b;
         // With fewer than 9 readable bytes, it returns the no-value constant without moving the
@@ -69,10 +78,34 @@
         if ((header[0] & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
             return -9223372036854775807L;
         }
+        // Payload bytes can match the marker pattern by chance, so the fields that do not go into
+        // the result must hold possible numbers too.
+        if (!hasPossibleFields(header)) {
+            return -9223372036854775807L;
+        }
         // Places bits 30-32 and 28-29 from byte 0, 20-27 from byte 1, 15-19 and 13-14 from byte 2,
         // 5-12 from byte 3 and 0-4 from byte 4. For example, header[4] = 0x0C passes the marker
         // test and contributes (0x0C & 248) >> 3 = 1.
         return ((header[2] & 3L) << 13) | ((header[0] & 3L) << 28) | ((header[0] & 56L) >> 3 << 30) | ((header[1] & 255L) << 20) | ((header[2] & 248L) >> 3 << 15) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
+    }
+
+    // Whether the clock extension and the mux rate hold numbers that a pack header can carry. Nine
+    // bits leave room for extensions up to 511, but only 0 to 299 occur. A mux rate of zero is
+    // forbidden.
+    private static boolean hasPossibleFields(byte[] header) {
+        return readScrExtension(header) < SCR_EXTENSION_STEPS && readMuxRate(header) != 0;
+    }
+
+    // 9-bit clock extension. Places bits 7-8 from the low two bits of byte 4 and 0-6 from byte 5,
+    // whose lowest bit is a marker. For example, 0x0E and 0x57 give (2 << 7) | 43 = 299.
+    private static int readScrExtension(byte[] header) {
+        return ((header[4] & 3) << 7) | ((header[5] & 254) >> 1);
+    }
+
+    // 22-bit mux rate. Places bits 14-21 from byte 6, 6-13 from byte 7 and 0-5 from byte 8, whose
+    // low two bits are markers. For example, 0x01, 0x89 and 0xC3 give 25200.
+    private static int readMuxRate(byte[] header) {
+        return ((header[6] & 255) << 14) | ((header[7] & 255) << 6) | ((header[8] & 252) >> 2);
     }
 
     public final void finishReading(di1 input) {
